After a GIF is saved, the success dialog offers "再做一个" (make another), but that button only closes the dialog, exactly like "取消". To make a second GIF, the user has to notice they must tap the preview image again to choose a new video. Meanwhile the save button still holds the old video, so tapping it just encodes the same clip again. "再做一个" should take the user straight back into choosing a video, with the same permission handling and picker limits as tapping the preview. Cancelling that picker should leave the previous selection as it was.

The success dialog in succeedDialog has two buttons, and both do the same thing. onNegtiveClick dismisses the dialog. onPositiveClick, labelled "再做一个", also only dismisses it. The comment there says so directly: neither button starts a new pick. The label promises something the code does not do. A user who taps it lands back on the main screen with the old preview still showing and nothing else happening.

The state after that tap makes it worse. videoPath still holds the path of the video that was just converted. Apart from its fast-double-click guard, the save button's listener only checks that videoPath is non-null before it runs saveGif through useGallery. So if the user reads "make another" as "it's ready, press save", they get a second GIF of the same video under a new millisecond-based name in the Download folder. That is not a bug in saveGif itself, but the dialog is steering the user into it.

The cause is structural. The only code that opens the picker lives inline, inside the anonymous OnClickListener set on binding.ivGifFrame. That block holds the useGallery call with its "storage" group and "请开启必要权限" message, the PictureSelector chain limited to videos, one item and no camera tile, and the result callback. The callback stores the real path, grabs frame 0 through a MediaMetadataRetriever freed in a finally block, and sets the save button text to "保存GIF". None of that can be reached from the dialog without copying it.

Copying it would be the wrong move. The result handling is the part that keeps videoPath, the preview bitmap and the button text in step, and the part that guarantees release on the retriever. Two copies of it would drift apart the first time someone changes the picker limits or the preview logic. So I will move the whole block, unchanged in behaviour, into a private method pickVideo on the activity. The frame image's listener will just call it, and the dialog's positive button will call it after dismissing.

Keeping the useGallery wrapper inside pickVideo, rather than in each caller, matters. The picker has only ever been opened from inside the lambda passed to useGallery. If the dialog path called PictureSelector directly, it would skip whatever permission prompting useGallery does. On a device where storage permission was revoked between the save and the next tap, that could misbehave. With the wrapper inside the method, both entry points go through exactly the same checks, with the same arguments as today.

Another option the code suggests is to have "再做一个" clear videoPath and leave the picker closed. That way a later tap on save would show "请先选择视频" instead of repeating the encode. I am rejecting it for two reasons. First, the preview would still show the old first frame while the path was null, so the screen would contradict the state. Second, I do not know what placeholder the layout draws in ivGifFrame, so I could not restore it faithfully from here. Opening the picker directly is what the label says. It also leaves the state consistent whichever way the picker ends.

That brings me to cancellation. If the user taps "再做一个" and then backs out of the picker, onCancel runs, and it does nothing. videoPath keeps the previous path, the preview keeps the previous frame, and the save button keeps its text. That is the same outcome as cancelling a pick started from the preview image today. I think it is the right one, because the user declined to choose anything new and should not lose what they had.

A concrete example helps. Say the user picks a 5000 ms video A and saves it. saveGif samples ten frames at 0, 500,000, 1,000,000 µs and so on, writes them with a 500 ms delay, broadcasts the scan and opens the dialog. With the present lines, tapping "再做一个" dismisses the dialog. videoPath is still A's path, and the next save writes a second GIF of A. With the new lines, the dialog closes and useGallery runs. Once it grants, the picker opens for videos only. Picking video B sets videoPath to B's real path, shows B's frame at time 0 in ivGifFrame and sets the save text to "保存GIF". The next save then encodes B.

Same starting point, but this time the user cancels the picker. Under the new lines the result is that videoPath still points at A and nothing on screen changes. That matches what tapping the preview and cancelling does now. Under the present lines the picker never opens, so there is nothing to compare.

The negative button keeps its current behaviour and only dismisses. The dialog's window sizing after show() is untouched. The save listener, with its fast-double-click guard and null check, is untouched. saveGif and toRgb are untouched. The activity's route annotation and public surface do not change, so building it under Robolectric and asserting that it starts from the home page still work as before. pickVideo is private and adds nothing callers can see.

pickVideo will be an instance method, so the anonymous OnClickBottomListener can call it directly, with no qualified outer reference. Inside it, mContext is still cast to FragmentActivity for useGallery and passed as-is to PictureSelector.create, exactly as the inline code does now. The lambda still returns null. Dismissing before picking matters. It takes the dialog off the screen before the permission flow or the picker activity comes up, so the dialog does not linger behind them or reappear on return.

Several comments become false and need mending. The one in onPositiveClick changes to say that the positive button dismisses and reopens the picker while the negative one only dismisses. The file header, which describes the frame-image flow, gains a sentence saying the success dialog's "再做一个" button starts the same pick. The comments inside the moved block about the picker limits, the single result and the preview frame move with it unchanged, and a short Javadoc on pickVideo states that both entry points share it.

A test should pin down that the positive dialog button no longer leaves the user stranded. After succeedDialog runs and the positive click fires, the dialog should be dismissed and the permission-wrapped pick should start, which under Robolectric shows up as the picker being launched once permission is granted. The negative click should still only dismiss, with no picker launched. A cancelled pick after "再做一个" should leave videoPath and the save button text as they were.

@@ -4,7 +4,8 @@
  * the video's first frame as a preview. Tapping save, once videoPath is set, goes through
  * useGallery again and runs saveGif. saveGif samples up to ten frames, shrinks them and converts
  * each with toRgb, then encodes them, asks the media scanner to index the file and shows the
- * success dialog. Every MediaMetadataRetriever is freed through release in a finally block.
+ * success dialog. The dialog's 再做一个 button starts the same pick as tapping the frame image.
+ * Every MediaMetadataRetriever is freed through release in a finally block.
  */
 package com.example.module_hp_video_to_gif;
 
@@ -71,39 +72,7 @@
         binding.ivGifFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only from inside the lambda handed to useGallery, so it depends
-                // on that call's permission handling. The picker is limited to videos, a single
-                // item, with no camera tile.
-                AllowPermissionUseCase.useGallery((FragmentActivity) mContext, "storage", "请开启必要权限", () -> {
-                    PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofVideo())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(1)
-                            .isDisplayCamera(false)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // With at most one item selectable, the first entry is the chosen
-                            // video. A later pick replaces the earlier path.
-                            videoPath = result.get(0).getRealPath();
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                // The frame at time 0 serves as the preview. The finally block
-                                // frees the retriever even when the source cannot be read.
-                                retriever.setDataSource(videoPath);
-                                binding.ivGifFrame.setImageBitmap(retriever.getFrameAtTime(0));
-                            } finally {
-                                release(retriever);
-                            }
-                            binding.tvGifSave.setText("保存GIF");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    return null;
-                });
+                pickVideo();
             }
         });
         binding.tvGifSave.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +89,47 @@
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Opens the video picker. Both the frame image and the success dialog's 再做一个 button start
+     * a pick through here, so they share the same permission handling and result handling.
+     * Cancelling the picker leaves the current videoPath and preview as they are.
+     */
+    private void pickVideo() {
+        // The picker opens only from inside the lambda handed to useGallery, so it depends on
+        // that call's permission handling. The picker is limited to videos, a single item, with
+        // no camera tile.
+        AllowPermissionUseCase.useGallery((FragmentActivity) mContext, "storage", "请开启必要权限", () -> {
+            PictureSelector.create(mContext)
+                    .openGallery(SelectMimeType.ofVideo())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMaxSelectNum(1)
+                    .isDisplayCamera(false)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    // With at most one item selectable, the first entry is the chosen video. A
+                    // later pick replaces the earlier path.
+                    videoPath = result.get(0).getRealPath();
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        // The frame at time 0 serves as the preview. The finally block frees the
+                        // retriever even when the source cannot be read.
+                        retriever.setDataSource(videoPath);
+                        binding.ivGifFrame.setImageBitmap(retriever.getFrameAtTime(0));
+                    } finally {
+                        release(retriever);
+                    }
+                    binding.tvGifSave.setText("保存GIF");
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            return null;
         });
     }
 
@@ -228,8 +238,10 @@
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Both dialog buttons only dismiss the dialog; neither starts a new pick.
+                        // 再做一个 closes the dialog and goes straight back to choosing a video.
+                        // The negative button below only dismisses.
                         succDialog.dismiss();
+                        pickVideo();
                     }
 
                     @Override
